A screen that wants to show a stored or freshly chosen set of units as the whole selection has to clear the current selection and then add the new units. Observers get an empty list in between, and the selection is briefly empty for anything that reads or saves it. Callers need to swap the entire selection in one step that publishes only the final list. Clearing must behave as it does today.

The header comment says that selections loaded by loadSelectedItems stay in selectedItem until they are passed to addItem or addItems. Both names describe adding, so a caller who wants a loaded list to become the whole selection must first call clearSelection. That method takes the lock on mSelectedEquipments, empties the map, releases the lock and then publishes the empty list through setSuccess. The new units can only arrive in a later call, so the swap is two operations with an empty state between them.

Suppose the map holds units U1 and U2, and the caller wants exactly U2 and U3. At present clearSelection publishes an empty list, and the add that follows publishes U2 and U3 separately. An observer may therefore redraw with nothing selected, and a save that falls between the two calls finds no units. With replaceItems, the map is cleared and refilled while the lock is held, and setSuccess runs once with a list of U2 and U3. U1 is gone, and no code that takes the lock can see the map empty in between.

I do the work on the calling thread, as clearSelection does now, instead of wrapping it in an Observable on a scheduler. When replaceItems returns, the map already holds the new units, so a caller can save immediately. The cost is one map insertion per unit on the caller's thread, which is probably small for lists of equipment. I also considered a replace flag on addItems, but CreateGeofenceNameActivity already passes a list to it, and a method whose name says add should not drop units. A separate method leaves that call alone.

Clearing is the same operation with no units, so clearSelection can call replaceItems with emptyList(). AssignEquipmentActivity calls clearSelection and gets the same result: the map is emptied under the lock, and an empty list is published even if nothing was selected. The locking and publishing then stand in one place for both methods. The header comment has to name the new way into the map, and it should say that only this one drops what was there before.

If two items in the list share a unitId, the later one wins, because each item is assigned under its unitId. The parameter is not nullable: a null list would leave it unclear whether the caller means to clear the selection or to leave it alone. A list equal to the current selection is still published, in line with how clearing an empty map behaves. One limit remains: a bulk add that is still waiting on another thread could run after the replacement and put its units back, and whether any screen does this still has to be checked. A test should start with U1 and U2, replace them with U2 and U3, and expect a single published list with exactly those two units. It should also check the array from getSelectedEquipmentsArray straight after the call, a duplicated unitId, and that clearSelection on an empty map still publishes an empty list.

@@ -4,7 +4,8 @@
  * stored selections and the results of saving and clearing are loaded through use cases into their
  * own Resources. Each access to the map takes its lock and copies the values out before
  * publishing, so observers never hold the live map. Selections loaded by loadSelectedItems go only
- * to selectedItem and do not enter the map until they are passed to addItem or addItems.
+ * to selectedItem and do not enter the map until they are passed to addItem, addItems or
+ * replaceItems, of which only replaceItems drops what the map held before.
  */
 package it.zenvolio.propulse.factory.quad
 
@@ -96,10 +97,25 @@
 
     @SuppressLint("CheckedResult")
     fun clearSelection() {
+        // Always publishes, even when the map was already empty, and the published list is
+        // then empty.
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Makes the given items the whole selection and publishes it once, so observers get no empty
+     * list between the old selection and the new one. Runs on the calling thread: the map already
+     * holds the new selection when this returns.
+     */
+    @SuppressLint("CheckedResult")
+    fun replaceItems(items: List<EquipmentInfoUiModel>) {
         val current = synchronized(mSelectedEquipments) {
+            // Clearing and refilling share one lock, so no other access sees the map in between.
             mSelectedEquipments.clear()
-            // Always publishes, even when the map was already empty, and the published list is
-            // then empty.
+            // When items share a unitId, the last one is kept.
+            items.forEach { item ->
+                mSelectedEquipments[item.unitId] = item
+            }
             mSelectedEquipments.values.toList()
         }
         selectedEquipments.setSuccess(current)
